The chat bot preview screen always titles its toolbar with the generic personalized-tips string, whatever the caller opened it for. Screens and notifications that launch it often know something more specific to show, such as the heading of the tip or engagement being previewed, but they cannot pass it in. Callers should be able to supply an optional toolbar title when they build the launch intent. When no title is given, or it is blank, the screen should keep today's personalized-tips title. Existing callers should not need to change anything.

Right now onCreate inflates the toolbar layout, looks up the toolbar and sets its title directly from getString on the personalized_tips resource. Nothing is read from the launch intent at that point. The companion builder has a single createIntent(context, engagementUid) that puts only the "engagementUid" extra. So the title is fixed at the resource value, and a caller that knows a better heading has no way to pass it along.

The natural carrier for a caller-chosen title is the same launch intent that createIntent already builds. The title should come from there rather than from a setter on the activity or the fragment. Callers never hold an activity instance, because they only get an Intent back and hand it to startActivity. The intent is also what Android keeps when the activity is recreated. That matches the fragment handling already in showFragment, where the fragment is found again by its "ChatBotPreviewFragment" tag instead of being added a second time. If the title lives in the intent, onCreate can read it again on every recreation and gets the same answer without saving any extra state.

I will add a second createIntent overload that takes a title as a third argument. It delegates to the existing two-argument form, so the context and engagementUid null checks and the "engagementUid" key stay in one place. After that it stores the title under a new "toolbarTitle" extra. The key is a private constant on the activity. The nested builder class can reach it, and the code that writes the extra and the code that reads it use the same name. The two-argument createIntent stays exactly as it is. The notification factory and the engagement launcher call it through the nested class, and the notification list view model calls it through the Companion instance. Both kinds of call resolve to the same static method and build the same intent as before.

The new title argument is deliberately nullable. I do not add a checkParameterIsNotNull for it, so a caller can pass whatever heading it happens to have, null included, without guarding it first. A null or whitespace-only title is simply not stored. That keeps the intent identical to the two-argument form in that case, and the screen keeps the default title.

On the reading side I will pull the lookup into a small private resolveTitle method and have onCreate pass its result to toolbar.setTitle. The method reads the "toolbarTitle" string extra from getIntent(). If the extra is missing or blank after trimming, it returns getString for personalized_tips. Otherwise it returns the extra unchanged. The blank check runs here too, not only in the builder, because an intent can be put together by hand without going through createIntent, and a toolbar showing only spaces would look broken. I also check getIntent() for null, which costs nothing and keeps the method safe if it is ever called outside normal startup.

I considered letting callers pass a string resource id instead of a string. That would force every caller with dynamic text, such as a notification heading or an engagement name, to have a matching resource, and that is probably rarely the case. A plain string covers both cases, because a caller holding a resource can resolve it with getString before building the intent. I also considered overwriting the title later, after the fragment loads its content. That would make the toolbar text change on screen and ties the activity to the fragment's internals, which this activity avoids today.

Here are two examples. With createIntent(context, "e1"), the current code shows the personalized-tips string, and the new code does too: there is no "toolbarTitle" extra, so resolveTitle falls back to the resource. With createIntent(context, "e1", "Sleep coaching"), the current code cannot express this at all. Under the new code the intent carries "engagementUid" = "e1" and "toolbarTitle" = "Sleep coaching", and the toolbar reads "Sleep coaching". Passing "   " as the title stores nothing and gives the default title again.

The file's header comment describes the toolbar as titled with the personalized-tips string and lists only the "engagementUid" key. Both statements become incomplete, so I will rewrite the header to say that a non-blank title from the intent replaces the default and that the three-argument form stores it under "toolbarTitle". The rest of the header stays accurate: the home button, the light status bar and the tagged fragment reuse.

A test should cover the builder and the activity separately. For the builder, the two-argument form must produce an intent without a "toolbarTitle" extra. The three-argument form with a real title must carry it verbatim. Null and whitespace-only titles must not add the extra, and engagementUid must still be stored under its exact key in every case. For the activity, launching with no title, with a blank hand-built extra, and with a real title should give the personalized-tips string, the personalized-tips string and the given title respectively. Recreating the activity should keep the given title and still leave only one ChatBotPreviewFragment under its tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a ChatBotPreviewFragment below a toolbar titled with the personalized-tips string, with
- * the home button enabled and a light status bar. The fragment is added once under a fixed tag and
- * reused when the activity is recreated. Callers build the launch intent with the companion's
- * createIntent, which stores the engagement uid under the "engagementUid" key.
+ * Shows a ChatBotPreviewFragment below a toolbar, with the home button enabled and a light status
+ * bar. The toolbar is titled with the personalized-tips string unless the launch intent carries a
+ * non-blank title, which then replaces it. The fragment is added once under a fixed tag and reused
+ * when the activity is recreated. Callers build the launch intent with the companion's
+ * createIntent, which stores the engagement uid under the "engagementUid" key; the three-argument
+ * form also stores an optional toolbar title under the "toolbarTitle" key.
  */
 package com.galnonix.oip.display.chat;
 
@@ -22,6 +24,8 @@
 
 public final class ChatBotPreviewActivity extends NavigableActivity {
     private ChatBotPreviewFragment fragment;
+    /** Intent extra holding an optional toolbar title that replaces the personalized-tips string. */
+    private static final String EXTRA_TITLE = "toolbarTitle";
     /**
      * The companion's createIntent is also static, so it can be called on the nested class
      * directly.
@@ -34,7 +38,7 @@
         this.setContentView(AppResources.Layout2.activity_details_toolbar);
         Toolbar toolbar = (Toolbar)this.findViewById(AppResources.Id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-        toolbar.setTitle(this.getString(AppResources.StringResources.personalized_tips));
+        toolbar.setTitle(this.resolveTitle());
         this.setSupportActionBar(toolbar);
         this.enableHomeButton();
         this.applyLightStatusBar(this.getWindow());
@@ -43,6 +47,19 @@
         this.showFragment();
     }
 
+
+    /**
+     * Returns the title passed with the launch intent, or the personalized-tips string when the
+     * intent carries none or only whitespace.
+     */
+    private final String resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return this.getString(AppResources.StringResources.personalized_tips);
+        }
+        return title;
+    }
 
     private final void showFragment() {
         // Finds a fragment restored after recreation, so a second copy is not added.
@@ -82,5 +99,18 @@
             return intent;
         }
 
+        /**
+         * Same as the two-argument form, and also asks the activity to show the given title in
+         * its toolbar instead of the personalized-tips string. A null or blank title is not stored,
+         * so the default title stays in place.
+         */
+        public static Intent createIntent(Context context, String engagementUid, String title) {
+            Intent intent = createIntent(context, engagementUid);
+            if (title != null && title.trim().length() != 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+
     }
 }
